The home screen always shows the distance to the target weight, even when no target weight is set. With a target of zero, a 65 kg record shows the goal line as "-" followed by the whole body weight. That looks like the user has 65 kg to lose, which is wrong and off-putting. When no target weight is set, the goal line should show a neutral placeholder in every case (no records, one record, several records). When a positive target exists, the goal line should stay exactly as it is today.

The goal line in getCloudListRecordSuccess takes the newest record's weight and compares it with HttpConstant.targetweight. If the target is larger, it prints "+" and the DoubleUtil.sub difference with "KG". If the target is smaller, it prints "-" and the reverse difference. If they are equal, it prints "0KG". The same if/else-if/else block is written out twice, once in the single-record branch and once in the branch for two or more records. A comment in the second copy already warns that any change has to go into both places. With no records at all, the goal line is simply set to "0KG".

Nothing in these lines asks whether a target weight exists. HttpConstant.targetweight is a numeric static that is compared directly with getWeight() and passed to DoubleUtil.sub. It probably stays at zero until the user has set a goal. With a zero target, every real weight is larger, so the "-" branch runs and the distance is the whole body weight. A newest record of 65 gives "-", then DoubleUtil.sub(65, 0), then "KG". That is a minus sign followed by 65 (probably printed as 65.0). The screen reads as if 65 kg need to come off. That is not a distance to any goal, only the absence of one.

What I want is a clear "no goal" state. When the target is zero or below, the goal line shows a fixed placeholder, "--KG". When the target is positive, the text stays what it is today, character for character: the same signs, the same DoubleUtil.sub values and the same "0KG" for an exact match. Treating zero and anything below zero as unset is the only reading that makes sense, because no real target weight is zero or negative.

The duplication is the awkward part. If I added the "no target" check inline, I would be writing it twice and keeping two four-branch blocks in step. The existing comment asks exactly for that kind of parallel edit. Instead, I move the rule into one private method, showGoalDistance(double weight). The single-record branch and the multi-record branch both call it with the newest record's weight. The worked example that now sits above the single-record block moves into that method's javadoc, since that is where the rule will live. The "change both places" comment in the second branch no longer applies, so it goes away.

I also considered feeding the target check into the sign logic, for example by leaving the "+" and "-" branches alone and only special-casing the "-" branch when the target is zero. That keeps a hidden coupling: the code would only work because a zero target happens to fall into one particular branch. An explicit early return for the unset case is easier to read and cannot be reached by accident from the comparison branches.

The check itself becomes a second small private method, hasTargetWeight(), which returns whether HttpConstant.targetweight is greater than zero. The empty-list branch needs the same question, so one named predicate avoids repeating the comparison. The placeholder text becomes a private constant next to the presenter fields. That keeps the two uses from drifting apart, and it sits in the same style as the other literal texts in this class, such as "00.0" and "0.0KG".

In the branch with no records, the goal line becomes "0KG" when a positive target exists, as before, and the placeholder when no target exists. The "0KG" for a known target with no records is questionable on its own, but changing it is not what this task is about. Keeping it preserves the present look for users who do have a goal. The comment above that branch says every figure shows a zero placeholder. With the goal line now possibly showing "--KG", that sentence becomes false, so I extend it to say so.

Here are two worked examples for the single-record or multi-record path with a newest weight of 65. With targetweight 60, hasTargetWeight() is true. 60 is less than 65, so the text is "-", then DoubleUtil.sub(65, 60), then "KG", the same as the current code produces. With targetweight 0, the current code prints "-" followed by the full 65 and "KG". The new code returns early with "--KG". With a newest weight of 55 and a target of 60, both old and new produce "+" followed by 5. With weight and target both 60, both produce "0KG".

The method takes a plain double. Today getWeight() is passed straight into the comparisons and into DoubleUtil.sub, which takes double arguments in the other calls here. Passing the same value through a double parameter leaves the arithmetic unchanged. The comparisons against HttpConstant.targetweight stay the same expressions, just with the parameter in place of the repeated getCloudRecordBean.getData().get(0).getWeight() chain. That also makes both call sites much shorter.

Everything else in getCloudListRecordSuccess stays untouched: the BMI, muscle and fat figures, the date line, the trend icon and the difference text against the previous record. The manual weight entry path is not affected either. It still builds the request from the dialog value and HttpConstant.height, and saveCloudRecordSuccess still only reloads the cloud list, which then runs through the new goal logic. The broadcast receiver still only reloads person info. If a target weight is changed elsewhere, the goal line picks it up on the next cloud-list load, as it does today.

No public signature changes. HomeFragment still implements HomeView, WeightView.getWeight and Observer with the same methods. onViewClicked keeps its annotation and its switch. MainActivity creates the fragment with the no-argument constructor, and the view binding class calls onViewClicked, and both keep working. The new members are private, so nothing outside the class can depend on them.

The class header comment lists "the distance to the target weight" among the things the screen shows. I add one sentence there saying that the goal line shows a placeholder when no target is set. A reader of the class summary then knows about the third state without reading the helper.

A test for this belongs at the level of the goal text, given a target and a record list. It should cover: a zero target with one record, expecting "--KG"; a zero target with two records, also "--KG", regardless of the trend; a zero target with an empty list, "--KG"; and a positive target with an empty list, still "0KG". For a positive target, cases above, below and equal to the newest weight should give exactly the current "+", "-" and "0KG" texts. A negative target should behave like zero. The test should also check that the goal text depends only on entry 0's weight, never on entry 1's, as it does today.

One limitation stays. If a user really does want the current weight shown as a distance from a zero target, they can no longer see that. No sensible workflow needs it, and the placeholder is the honest display for a missing goal.

@@ -5,7 +5,8 @@
  * callbacks, and WeightPresenter answers through getWeightRecordListSuccess. Waist data arrives
  * through the Observer callback updateStatus. onResume reloads all presenter data, and a broadcast
  * refreshes person info. A manual weight entry is turned into a cloud record, saved, and then
- * followed by a fresh list load.
+ * followed by a fresh list load. When no target weight is set, the goal line shows a placeholder
+ * instead of a distance.
  */
 package com.zq.cofofitapp.page.home;
 
@@ -55,6 +56,8 @@
 
     private WeightPresenter weightPresenter;
     private Homepresenter homepresenter;
+    // Shown on the goal line while no target weight is set.
+    private static final String GOAL_PLACEHOLDER = "--KG";
     @BindView(R.id.img_weight_trend)
     ImageView imgWeightTrend;
     @BindView(R.id.tv_jrl_new)
@@ -253,7 +256,8 @@
         // Entry 0 is treated as the newest record and entry 1 as the one before it. The three
         // branches cover no records, one record, and two or more records.
         if(getCloudRecordBean.getData().size()==0) {//没数据
-            // With no records, every figure shows a zero placeholder, and the trend icon keeps
+            // With no records, every figure shows a zero placeholder, except that the goal line
+            // shows GOAL_PLACEHOLDER when no target weight is set, and the trend icon keeps
             // whatever image it already had.
             tvBmiNew.setText("00.0");
             tvDateNew.setText(getString(R.string.zuihouchengzhong)+getString(R.string.shangweichengzhong));
@@ -262,7 +266,7 @@
             tvWeightNew.setText("00.0");
             tvWeightOld.setText("0.0KG");
             tvDuibishangci.setText(getString(R.string.duibishangci)+getString(R.string.wuduibi));
-            tvGoal.setText("0KG");
+            tvGoal.setText(hasTargetWeight() ? "0KG" : GOAL_PLACEHOLDER);
         }else if(getCloudRecordBean.getData().size()==1){
             // Stored bmi, slm and bfr values are hundredths: a bmi of 2286 is divided by 100.0,
             // giving 22.86 before div applies its third argument 1.
@@ -276,16 +280,7 @@
             tvWeightOld.setText("0.0KG");
             tvDuibishangci.setText(getString(R.string.duibishangci)+getString(R.string.wuduibi));
 
-            // The sign gives the direction to the target. With targetweight 60 and weight 65, the
-            // text is "-" followed by the DoubleUtil.sub difference 5 and then "KG". With weight
-            // 55, it is "+" followed by 5.
-            if(HttpConstant.targetweight>getCloudRecordBean.getData().get(0).getWeight()){//现在体重比目标轻
-                tvGoal.setText("+"+DoubleUtil.sub(HttpConstant.targetweight,getCloudRecordBean.getData().get(0).getWeight())+"KG");
-            }else if(HttpConstant.targetweight<getCloudRecordBean.getData().get(0).getWeight()){//现在体重比目标重
-                tvGoal.setText("-"+DoubleUtil.sub(getCloudRecordBean.getData().get(0).getWeight(),HttpConstant.targetweight)+"KG");
-            }else {
-                tvGoal.setText("0KG");
-            }
+            showGoalDistance(getCloudRecordBean.getData().get(0).getWeight());
 
         }else {
             tvBmiNew.setText(""+DoubleUtil.div(getCloudRecordBean.getData().get(0).getBmi(),100.0,1));
@@ -311,18 +306,37 @@
                 tvDuibishangci.setText(getString(R.string.duibishangci)+getString(R.string.chiping));
             }
 
-            // Same target-distance rule as in the single-record branch, so a change to it belongs
-            // in both places.
-            if(HttpConstant.targetweight>getCloudRecordBean.getData().get(0).getWeight()){//现在体重比目标轻
-                tvGoal.setText("+"+DoubleUtil.sub(HttpConstant.targetweight,getCloudRecordBean.getData().get(0).getWeight())+"KG");
-            }else if(HttpConstant.targetweight<getCloudRecordBean.getData().get(0).getWeight()){//现在体重比目标重
-                tvGoal.setText("-"+DoubleUtil.sub(getCloudRecordBean.getData().get(0).getWeight(),HttpConstant.targetweight)+"KG");
-            }else {
-                tvGoal.setText("0KG");
-            }
-
-        }
-
+            showGoalDistance(getCloudRecordBean.getData().get(0).getWeight());
+
+        }
+
+    }
+
+    /**
+     * Shows how far the given weight is from the target weight. The sign gives the direction to
+     * the target: with targetweight 60 and weight 65 the text is "-" followed by the
+     * DoubleUtil.sub difference 5 and then "KG"; with weight 55 it is "+" followed by 5. When no
+     * target weight is set, GOAL_PLACEHOLDER is shown instead of a distance measured from zero.
+     */
+    private void showGoalDistance(double weight) {
+        if(!hasTargetWeight()){//未设置目标体重
+            tvGoal.setText(GOAL_PLACEHOLDER);
+            return;
+        }
+        if(HttpConstant.targetweight>weight){//现在体重比目标轻
+            tvGoal.setText("+"+DoubleUtil.sub(HttpConstant.targetweight,weight)+"KG");
+        }else if(HttpConstant.targetweight<weight){//现在体重比目标重
+            tvGoal.setText("-"+DoubleUtil.sub(weight,HttpConstant.targetweight)+"KG");
+        }else {
+            tvGoal.setText("0KG");
+        }
+    }
+
+    /**
+     * A target weight of zero or below counts as not set.
+     */
+    private boolean hasTargetWeight() {
+        return HttpConstant.targetweight>0;
     }
 
     @Override
